A tooltip opened from a message has no time limit today. Once it is open, it stays over the conversation under its overlay until the user dismisses it or the row is reused. Some host screens would rather have it leave by itself once the user has had time to read it.

Please let the code that creates this binder switch on automatic closing. A longer tooltip text should stay open longer, and a very short one should still be readable. Closing by tap must keep working. The option is off by default, so existing screens behave as they do now.

The tooltip is built with a close policy whose second argument is the literal -1L. That argument is the time in milliseconds after which the library closes the tooltip, and a negative value means no limit. The policy itself allows closing by a touch inside or outside the tooltip. So the user can dismiss it, but there is no way to ask for a tooltip that goes away by itself. The need comes entirely from that fixed argument, because the library already supports a duration.

The simplest option would be to expose the duration as a number and pass it through. I decide against that because one number does not suit every message. Three seconds is generous for a text of 20 characters and far too short for one of 400. The binder has tooltipText at hand when it builds the tooltip, so it can derive a suitable time from the text. The host then only has to decide whether it wants automatic closing at all, which a Boolean named closeTooltipsAfterReading expresses.

I make the option a mutable property with a default of false instead of a constructor parameter. ConversationAdapter already constructs this binder and puts it into its binder map, and that call has to compile unchanged. A new parameter at the end, even with a default value, could break a call that passes its last function argument as a trailing lambda. A property avoids that question, and the adapter can set it right after construction if it wants the behaviour.

The time is calculated in a small private function, tooltipDurationMillis, which receives the tooltip text. With the option off it returns NO_TIME_LIMIT, which is -1L, the same value the builder receives today. With the option on it multiplies the text length by 60 ms and raises the result to at least 3000 ms. I count characters and not words, because splitting on spaces gives poor results in languages that do not separate words with spaces. At about six characters per word including the space, 60 ms per character comes to roughly 165 words per minute, which is a calm reading pace.

Take a tooltip text of 120 characters. Under the present lines the builder gets -1L, so the tooltip has no time limit. Under the new lines it still gets -1L while the option is off, and 120 times 60, which is 7200 ms, when it is on. A text of 20 characters gives 1200 ms, which is too brief to notice the tooltip and read it, so the minimum applies and the result is 3000 ms. The two rules meet at 50 characters, where the product is exactly 3000.

I set no upper bound. A cap would close the longest texts before the user reaches the end, which is the very failure this calculation is meant to prevent. A text of 1000 characters stays for 60000 ms, and the user can still close it sooner with a tap, because the inside and outside policies keep their arguments. The multiplication uses a Long factor, so the result is a Long and cannot overflow for any possible text length.

The function accepts a nullable CharSequence and treats null as length 0, so it does not depend on whether the model declares the text as nullable. An empty text therefore gets the 3000 ms minimum when the option is on. If a text contains markup, its tags count as characters too. That only makes the tooltip stay a little longer, which is the harmless direction, so I do not strip anything.

The showDelay of 300 ms also matters here. Whether the library counts the duration from the call to show or from the moment the tooltip appears should be checked. In the worse case the user loses 300 ms, a tenth of the shortest duration, so I leave the delay out of the calculation. It should also be checked that removing a tooltip cancels its pending timer. clearOldTooltip removes by id, and a timer that outlived the removal could otherwise affect a later tooltip with the same id.

The option is read when the builder is assembled, so a host that changes it affects only tooltips opened afterwards. One that is already open keeps the limit it was given. The property's KDoc says so, since a host might expect the switch to act at once. The header comment also describes how the tooltip behaves, so it has to mention the time limit and the condition for it.

A test should pin down the duration passed to the builder: -1 with the option untouched, whatever the text length, and with the option on 3000 for 20 and for 50 characters, 3060 for 51 and 7200 for 120. A manual check on a device should confirm that a tap still closes the tooltip before its time is up, and that opening it again starts a full new period.

@@ -2,7 +2,9 @@
  * Shows messages whose underlined text opens a tooltip when tapped. Each bind draws a random id
  * and stores it on the holder. clearOldTooltip removes the tooltip under the holder's stored id,
  * both before a new id is assigned and before a tooltip is shown. The tooltip is anchored below
- * the text, appears after 300 ms, and has an arrow and an overlay.
+ * the text, appears after 300 ms, and has an arrow and an overlay. It has no time limit unless
+ * closeTooltipsAfterReading is set. In that case it also closes by itself, after a time that grows
+ * with the length of its text.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
@@ -58,6 +60,18 @@
      */
     private val random = Random()
 
+    /**
+     * Whether a tooltip closes by itself once the user has had time to read it.
+     *
+     * When false, which is the default, a tooltip has no time limit. When true, the time limit
+     * depends on the length of the tooltip text, see [tooltipDurationMillis]. A tap closes the
+     * tooltip earlier in both cases.
+     *
+     * The value is read when a tooltip is opened. Changing it does not affect a tooltip that is
+     * already open.
+     */
+    var closeTooltipsAfterReading: Boolean = false
+
     override fun newViewHolder(parent: ViewGroup): MessageWithTooltipHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.nchat_item_chat_message_tooltip, parent, false)
@@ -94,7 +108,9 @@
             val tooltip = Tooltip
                     .make(activityContext, Tooltip.Builder(tooltipId)
                             .anchor(holder.messageText, Tooltip.Gravity.BOTTOM)
-                            .closePolicy(Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), -1L)
+                            .closePolicy(
+                                    Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false),
+                                    tooltipDurationMillis(tooltipText))
                             .showDelay(300)
                             .text(tooltipText)
                             .withStyleId(R.style.ChatUITheme_ToolTipLayout)
@@ -107,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns how long a tooltip with the given text stays open, in milliseconds, or
+     * [NO_TIME_LIMIT] when [closeTooltipsAfterReading] is off.
+     */
+    private fun tooltipDurationMillis(tooltipText: CharSequence?): Long {
+        if (!closeTooltipsAfterReading) {
+            return NO_TIME_LIMIT
+        }
+        // Characters are counted rather than words, since not every language puts spaces between
+        // words. There is no upper bound, so a long text is not closed before it has been read.
+        val length = tooltipText?.length ?: 0
+        return (length * READING_MILLIS_PER_CHARACTER).coerceAtLeast(MIN_DURATION_MILLIS)
+    }
+
     private fun clearOldTooltip(holder: MessageWithTooltipHolder) {
         val oldTooltipId = holder.tooltipId
         // An id of 0 is treated as meaning no tooltip has been recorded, so nothing is removed.
@@ -114,4 +144,22 @@
             Tooltip.remove(activityContext, oldTooltipId)
         }
     }
+
+    private companion object {
+
+        /**
+         * Duration that tells the tooltip library not to close a tooltip by itself.
+         */
+        const val NO_TIME_LIMIT = -1L
+
+        /**
+         * Shortest time a tooltip stays open when it closes by itself.
+         */
+        const val MIN_DURATION_MILLIS = 3000L
+
+        /**
+         * Reading time allowed for each character of the tooltip text.
+         */
+        const val READING_MILLIS_PER_CHARACTER = 60L
+    }
 }
